When a coroutine is cancelled while a coach message or an NPS rating is being sent, the repository treats the cancellation as a failed request. It hands it to the response handler and returns a Resource, so the cancelled caller carries on as if the server had failed. Cancellation should reach the caller of both remote calls and never be reported as a failure. All other exceptions must still come back as a Resource. Each call should also state its label, path and method name only once, so that success and failure reports cannot drift apart.

Both remote calls in this repository have the same shape. They call the API service inside a try, pass the response to `responseHandler.handleSuccess`, and pass anything caught to `responseHandler.handleException`. `saveChatBotNpsScore` catches `java.lang.Exception` and `sendMessage` catches `Exception`. In Kotlin on the JVM these are the same type, so the two functions behave alike despite the different spelling.

The problem is how wide that catch is. These are suspend functions, and a coroutine that is cancelled while suspended resumes with a `CancellationException`, which is an ordinary `Exception` subclass. The catch therefore takes it, `handleException` receives it, and the function returns a Resource normally. Structured concurrency relies on that exception unwinding the coroutine. When it is swallowed, the caller runs on with a failure that never happened, at least until its next cancellable suspension point. The likely trigger is a user leaving the coach screen while a reply is pending, although how the calling scopes are set up still has to be checked.

The second weakness is the repetition. Each function writes its label, path and method name twice, once as named arguments for success and once as positional arguments for failure. The header comment promises that both branches get the same values, but only careful copying keeps that promise. If someone changes the path in one branch and forgets the other, success and failure of the same request are reported under different paths, and the compiler has no reason to object.

The smallest fix would be a `catch (e: CancellationException)` that rethrows, placed in each function ahead of the broad catch. That cures the cancellation problem, but it makes two nearly identical blocks longer and leaves the duplicated arguments alone. The order of the catch clauses would also become something to get right in every remote call added later. I prefer one private suspend function, `callCoachApi`, which takes the label, url, method name and a suspend lambda for the request. The cancellation rule and the pairing of arguments then each live in one place.

I also considered `runCatching`, but it catches every `Throwable`. It would capture cancellation as well, and it would capture `Error` subclasses that the present catch lets through. An explicit try with two catch clauses keeps the handled set at `Exception` minus `CancellationException`, which is exactly what I want. The cancellation clause has to come first, because otherwise the broader clause would match before it.

`handleSuccess` sits inside the try today, so an exception thrown while it processes a response also ends up in `handleException`. I keep that by invoking the request as the `data` argument of `handleSuccess` within the try. The helper is generic with `T : Any`, because one call yields a `CommonResponse` and the other a `JsonObject`. The handler is already used with both types, so it is probably generic itself, and the non-null bound should satisfy it whether or not it declares the same bound. Compiling will settle that.

Take a rating with user id 42 and score 9. Under the present lines a successful call reports a label of "42 9 " followed by the request item's `toString`, with the path `api/persona/add/nps` and the method name `saveChatBotNpsScore`. Under the new lines the handler gets exactly those values. If the connection drops with an `IOException`, both versions call `handleException` with that exception and the same three strings. The one small difference is that the label is built once, before the request starts, instead of after it finishes. That would matter only if the request item changed during the call, which I do not expect.

Now take a `sendMessage` call whose coroutine is cancelled while the service is waiting for a reply. Under the present lines `handleException` is called with the `CancellationException`, the label `sendPersonalCoachMessage` and the path `api/coach/chat`, and the caller receives whatever Resource it builds. Under the new lines the handler is not called at all and the same exception instance leaves `sendMessage`. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout that a caller wraps around the call is rethrown too. An HTTP client's own socket timeout is normally an `IOException`, so it remains a failed request.

Callers do see a difference: these two functions can now throw on cancellation. A caller that catches `Exception` around them would have to let it pass, and that is worth checking. The signatures of both overrides stay as they are, and `PersonalCoachModule`, which constructs `PersonalCoachRepoImpl`, needs nothing new because the helper is private. Two comments also need care. The header says every network call returns a Resource rather than throwing, and the comment in `sendMessage` says any `Exception` is turned into a Resource. Neither holds for cancellation any more, so the header is reworded and the second rule moves to the helper in corrected form.

A test should use a fake API service and a handler that records its calls. For each remote function, a service that throws `CancellationException` should make the function throw it, with nothing recorded by the handler. A service that throws `IOException` should lead to one `handleException` call and a returned Resource. A successful call should record the same label, path and method name as the failing one, and for the NPS call the label should be checked with id 42 and score 9, so that its format is fixed as well.

@@ -1,13 +1,14 @@
 /*
  * Backs the personal coach feature by combining a local chat store with two remote calls. Reads
  * and inserts of chat history go straight to the DAO and never touch the network. Sending a
- * message and saving an NPS rating go to the API service instead. Each network call sits in a
- * try/catch, so it returns a Resource rather than throwing, and the response handler gets the same
- * label, path and method name on both branches.
+ * message and saving an NPS rating go to the API service instead. Both go through one helper that
+ * turns a failure into a Resource rather than throwing, gives the response handler the same label,
+ * path and method name on both branches, and lets cancellation reach the caller.
  */
 package level.game.feature_personal_coach.data
 
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import level.game.feature_personal_coach.domain.PersonalCoachRepo
 import level.game.level_core.data.PersonalCoachNps
@@ -37,31 +38,45 @@
         personalCoachDao.insertChat(chat)
     }
 
+    /**
+     * Runs one remote call and reports its outcome under [label], [url] and [methodName]. Any
+     * Exception, including the HttpException that Retrofit throws for a non-2xx reply or a parsing
+     * failure, becomes a Resource. Only cancellation is rethrown, as it is not a failed request.
+     */
+    private suspend fun <T : Any> callCoachApi(
+        label: String,
+        url: String,
+        methodName: String,
+        request: suspend () -> T
+    ): Resource<T> = try {
+        responseHandler.handleSuccess(
+            jwtToken = label,
+            url = url,
+            methodName = methodName,
+            data = request()
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        responseHandler.handleException(e, label, url, methodName)
+    }
+
     override suspend fun saveChatBotNpsScore(
         userId: String,
         npsScore: Int,
         requestItem: PersonalCoachNps
     ): Resource<CommonResponse> {
-        return try {
-            val response = personalCoachApiService.sendChatBotNPS(
+        // The label joins the user id, score and request item with spaces. For example, id 42
+        // with score 9 gives "42 9 " followed by the item's toString.
+        return callCoachApi(
+            label = "$userId $npsScore $requestItem",
+            url = "api/persona/add/nps",
+            methodName = "saveChatBotNpsScore"
+        ) {
+            personalCoachApiService.sendChatBotNPS(
                 userId = userId,
                 npsSCore = npsScore,
                 requestItem = requestItem
-            )
-            // The label joins the user id, score and request item with spaces. For example, id 42
-            // with score 9 gives "42 9 " followed by the item's toString.
-            responseHandler.handleSuccess(
-                jwtToken = "$userId $npsScore $requestItem",
-                url = "api/persona/add/nps",
-                methodName = "saveChatBotNpsScore",
-                data = response
-            )
-        } catch (e: java.lang.Exception) {
-            responseHandler.handleException(
-                e,
-                "$userId $npsScore $requestItem",
-                "api/persona/add/nps",
-                "saveChatBotNpsScore"
             )
         }
     }
@@ -70,24 +85,12 @@
         request: PersonalCoachRequest,
         jwtToken: String
     ): Resource<JsonObject> {
-        // Any Exception from the request, including the HttpException that Retrofit throws for a
-        // non-2xx reply or a parsing failure, is turned into a Resource by handleException instead
-        // of reaching the caller.
-        return try {
-            val response = personalCoachApiService.sendPersonalCoachMessage(request, jwtToken)
-            responseHandler.handleSuccess(
-                jwtToken = "sendPersonalCoachMessage",
-                url = "api/coach/chat",
-                methodName = "sendMessage",
-                data = response
-            )
-        } catch (e: Exception) {
-            responseHandler.handleException(
-                e,
-                "sendPersonalCoachMessage",
-                "api/coach/chat",
-                "sendMessage"
-            )
+        return callCoachApi(
+            label = "sendPersonalCoachMessage",
+            url = "api/coach/chat",
+            methodName = "sendMessage"
+        ) {
+            personalCoachApiService.sendPersonalCoachMessage(request, jwtToken)
         }
     }
 
